The battery ring hides two problems. When the value handed to it is outside 0 to 100, for example a bad reading from the device, it is clamped with no trace, so a misbehaving source looks like a full or empty battery. When the view is laid out too small for its stroke, it draws nothing at all, also with no trace. Both should leave a warning in the log that says what came in or what size was available. A source that keeps sending the same bad value should produce one warning, not one per update.

The ring keeps one int, progress, and setProgress stores it as Math.max(0, Math.min(MAX, progress)) with MAX at 100, then calls invalidate. The value in the activity comes straight from a device reading through getP84, so the clamp is where a wrong reading would first show. Today it leaves nothing behind: setProgress(150) stores 100, setProgress(-5) stores 0, and the ring shows "100%" or "0%" as if those were real readings. Someone looking at a full battery ring has no way to tell a full battery from a sensor sending garbage.

The second silent path is in onDraw. The diameter is Math.min(width, height) minus the stroke width, and if that is zero or less the method returns before drawing the track, the arc or the text. That guard is correct because it avoids an inverted RectF. But the outcome is an empty space where the ring should be, and nothing says why. At density 2 the stroke is 16 px, so a 10x10 padded area gives a diameter of -6 and nothing is drawn. A layout with too much padding or a wrap_content that collapses would look the same.

I want both cases to write a warning under a fixed tag, and I want neither of them to flood the log. That rules out the simplest version, a Log.w on every clamp and on every early return. The real-time screen probably calls setProgress on every update, and onDraw runs on every invalidate. A device stuck at 255 would then write a warning per update, and a too-small view would write one per frame.

For the clamp, I remember the last out-of-range input that was logged, as a nullable Integer named lastLoggedOutOfRange. A new bad value, or the same bad value after a good one, logs again. The same bad value repeated logs once. Any in-range value resets the field to null, so a reading that goes bad, recovers and goes bad again is reported both times. The message gives the raw input, the bounds and what is shown, for example "setProgress(150) is outside 0..100, showing 100%". The stored value and the display stay exactly as they are. getProgress still returns the clamped value, and an in-range call such as 42 goes through without any log.

For the draw, a boolean tooSmallLogged is set the first time onDraw bails out and is checked before logging. The message gives the padded width and height and the stroke in px, which is what someone needs to fix the layout. For the 10x10 case at density 2 it reads "Not drawing: padded area 10.0x10.0 px leaves no room for a 16.0 px stroke", and later frames stay quiet. The flag has to be cleared when the geometry changes, otherwise a view that is resized and is still too small would never report again. I override onSizeChanged, call super, and reset the flag there. I also write a debug line with the old and new size there, but only behind Log.isLoggable(TAG, Log.DEBUG). Debug is off by default, so this costs nothing unless someone turns it on for this tag while chasing a layout problem.

One edge I accept is a padding change without a size change. The padding feeds into width and height in onDraw, but setPadding does not necessarily trigger onSizeChanged, so the flag could stay set. That is rare for this widget and means at most a missing repeat warning, never a wrong drawing. I considered resetting the flag whenever diameter is positive in onDraw instead. That would miss a resize from one too-small size to another, which onSizeChanged covers, so I keep onSizeChanged.

I use android.util.Log directly with a TAG of "CircleProgressBar". The view has no logger of its own, and the file already depends only on framework classes, so one import of android.util.Log is all that is needed. Warn is the right level for both messages. Neither case is a crash, but both mean the screen is showing something other than what the data or the layout intended.

Several comments need to follow. The header comment says setProgress clamps and invalidates, which stays true, but it should also say that these two cases go to the log once until something changes. The class Javadoc says out-of-range values are shown clamped, and it should add that a warning is logged. The comment above the diameter guard says a too-small view draws nothing, and it should say that this is now reported once per size. The comment with the 150 and -5 example in setProgress still holds. Nothing about drawing changes. The track, the arc from -90 degrees, the 360f * progress / MAX sweep and the text path are untouched.

For a test, the existing check that cpb_test1 reports 42 must still pass, and it does because that path neither clamps nor logs. Worth pinning down next to it: setProgress(150) then getProgress() gives 100, and setProgress(-5) gives 0, which confirms the logging did not disturb the clamp. Under Robolectric's ShadowLog, calling setProgress(150) twice should give exactly one warning under the tag. Calling setProgress(150), then 50, then 150 should give two. A view measured at 10x10 at density 2 and drawn twice should give one "Not drawing" warning, and resizing it to another too-small size and drawing again should give a second.

@@ -2,7 +2,8 @@
  * Draws the ring in onDraw from the stored progress: the track circle first, then the progress arc
  * over it, then the percentage text. setProgress clamps the value and invalidates, so the next
  * draw picks it up. Sizes are fixed in dp and converted with the screen density, and the ring fits
- * the smaller side of the padded area.
+ * the smaller side of the padded area. Out-of-range progress and a view too small for the stroke
+ * are reported to the log under the tag CircleProgressBar, each once until something changes.
  */
 package com.soldazo.android.meshauto.utils;
 
@@ -12,14 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * A ring that shows a progress of 0 to 100: a grey track, an arc from the top going clockwise
- * for the progress, and the percentage in the middle. Values outside 0..100 are shown clamped.
+ * for the progress, and the percentage in the middle. Values outside 0..100 are shown clamped,
+ * and a warning with the value that came in is logged.
  */
 public class CircleProgressBar extends View {
 
+    private static final String TAG = "CircleProgressBar";
     private static final int MAX = 100;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +31,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progress;
+    // Last out-of-range value that was logged, so a source that keeps sending the same bad value
+    // writes one warning instead of one per update. Null after any in-range value.
+    private Integer lastLoggedOutOfRange;
+    // Whether the "too small to draw" warning has been written for the current size.
+    private boolean tooSmallLogged;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +66,29 @@
      */
     public void setProgress(int progress) {
         // For example, 150 is stored as 100 and -5 as 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        final int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped != progress) {
+            if (lastLoggedOutOfRange == null || lastLoggedOutOfRange.intValue() != progress) {
+                Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + MAX
+                        + ", showing " + clamped + "%");
+                lastLoggedOutOfRange = progress;
+            }
+        } else {
+            lastLoggedOutOfRange = null;
+        }
+        this.progress = clamped;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size may be large enough, or too small in a new way, so the warning may be
+        // written again on the next draw.
+        tooSmallLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
     }
 
     @Override
@@ -70,8 +100,16 @@
         // Subtracts the stroke so that half of it fits outside the circle on each side; for
         // example, a 200x120 area with a 16 px stroke gives a 104 px diameter.
         final float diameter = Math.min(width, height) - stroke;
-        // A view too small for the stroke draws nothing instead of an inverted rectangle.
-        if (diameter <= 0) return;
+        // A view too small for the stroke draws nothing instead of an inverted rectangle, and
+        // says so once per size rather than on every frame.
+        if (diameter <= 0) {
+            if (!tooSmallLogged) {
+                Log.w(TAG, "Not drawing: padded area " + width + "x" + height
+                        + " px leaves no room for a " + stroke + " px stroke");
+                tooSmallLogged = true;
+            }
+            return;
+        }
 
         final float cx = getPaddingLeft() + width / 2;
         final float cy = getPaddingTop() + height / 2;
